The layout check promises that a single run reports every bad layout, but it doesn't keep that promise. A binding class that fails to link or initialise ends the run at that layout, and a wrong number of mapper cases hides the failures already collected. What is reported is often useless too: a bare layout name, or a reflection wrapper in place of the real exception. One run should list every bad layout with its actual reason, including when the case count is off. What counts as bound, skipped or bad should otherwise stay as it is.

The header comment says that bad layouts are collected so that a single run reports all of them. The loop only half does that. It keeps a list called failed and adds to it from a catch of Exception, but some failures never reach that catch, and others reach the list without the part that says what is wrong.

The first leak is the type being caught. A binding class with a missing dependency, a constructor that calls a method that no longer exists, or a static initialiser that throws does not necessarily surface as an Exception. The JVM raises NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, all of them subclasses of LinkageError, which is an Error. On the DataBindingUtil route nothing wraps these, so the first one leaves the loop and every later layout goes unchecked.

The second leak is where the class check sits. The call to exists(name) comes before the try, and exists uses the one-argument Class.forName, which loads and also initialises the class. It only turns ClassNotFoundException into false. If the class is there but its superclass is not, or its initialiser throws, the error escapes from the check itself. Widening the catch alone would miss this, so the check has to move inside the try as well. The continue for an absent class works the same from there, and a skipped layout still counts toward the total without being bound or failed.

I don't want exists to answer false for a class that fails to link. That would make the loop skip the layout, and a broken binding would pass as one that is simply not in the build. Letting the error through to the catch makes it a bad layout, which is what it is. I also stop at LinkageError and don't catch Throwable: running out of memory says nothing about one particular layout, and carrying on after it would only produce noise.

The third weakness is the text. On the reflective route, newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper normally has no message. Take a layout item_row whose binding constructor throws a ClassCastException with the message "bad view". The present lines record item_row (java.lang.reflect.InvocationTargetException), which only says that reflection was used. With the new lines the entry reads item_row (java.lang.ClassCastException: bad view).

To get there I walk the cause chain and write each throwable, outermost first, leaving out the reflection wrapper whenever it has a cause. Taking only the innermost cause would be shorter, but the outer exceptions are worth keeping: an inflation exception probably names the position in the XML, while its cause names the real fault. Leaving out the wrapper only when it has a cause means the text can never come out empty.

The branch that isn't an exception is just as thin. When the binding has the wrong class, or the root is not tagged with it, the present code adds the bare layout name, so two different faults look identical. If item_row should give app.databinding.ItemRowBindingImpl and gives app.databinding.OtherBindingImpl, the list says item_row today. Afterwards it says item_row (bound into app.databinding.OtherBindingImpl, expected app.databinding.ItemRowBindingImpl). The tag fault gets its own sentence.

There is a related case where DataBindingUtil.inflate returns null, which it probably does when the mapper knows no binding for the layout. Today executePendingBindings is then called on null and the entry shows a NullPointerException, as though the binding had a bug of its own. I check for null first and say that no binding was made. It remains a failure, just an honest one. I put these checks in one small method that returns the fault or null, and executePendingBindings goes in there after the null check, so it still runs before the class and the tag are compared.

The last gap is at the end. The count is asserted before the list, so if the mapper yields 196 matches and three layouts failed, the run says expected 197 but was 196 and the three are lost. Swapping the two assertions would only reverse the problem, because a failed layout would then hide the wrong count. I keep the order and put the collected list into the count assertion's message, so that both facts come out together. When the count is right, the next assertion reports the list as it does now.

No check gets weaker. The expected count stays at 197, the list must still be empty, and at least one layout must still be bound. The one difference in outcome is that an error which used to end the loop is now recorded while the loop goes on, and the run still fails on the non-empty list. A layout identifier of 0 also still ends up in the catch, since the lookup and the inflation both sit inside the try.

One consequence of carrying on is that a class whose initialiser has failed once gives a different error on later use: NoClassDefFoundError in place of ExceptionInInitializerError. If several layouts share such a class, the first entry probably carries the fullest cause and the later ones less. That is acceptable, as every affected layout is named and the cause appears in the same report.

This code is itself a test, so what matters is what it pins down when something breaks. Worth trying by hand are a binding whose static initialiser throws, followed by a good one, and a mapper with one case fewer together with a broken layout. The first should name the broken layout and still visit the rest; the second should show both the count and the layout. The header comment should also say that reasons are given and that link failures are collected, since that is now part of the promise.

@@ -3,7 +3,8 @@
  * plain text and pulls out each pair with CASE. Each binding class found on the classpath is
  * inflated and bound, either through DataBindingUtil when the compiled mapper exists or through
  * the binding's constructor by reflection. Bad layouts are collected rather than failing at once,
- * so a single run reports all of them.
+ * so a single run reports all of them. Each is reported with its reason, and a binding class that
+ * fails to link or initialise is collected like one that throws an exception.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -68,14 +70,16 @@
       String layout = m.group(1);
       // An unqualified class name is resolved in app.databinding.
       String name = m.group(2).contains(".") ? m.group(2) : "app.databinding." + m.group(2);
-      if (!exists(name)) {
-        // A skipped layout still counts toward the total but is neither bound nor failed.
-        continue;
-      }
-      // This returns 0 when there is no such layout, and inflating 0 then throws into the catch
-      // below.
-      int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
       try {
+        // Looking for the class loads and initialises it, which can itself fail, so this belongs
+        // inside the try.
+        if (!exists(name)) {
+          // A skipped layout still counts toward the total but is neither bound nor failed.
+          continue;
+        }
+        // This returns 0 when there is no such layout, and inflating 0 then throws into the catch
+        // below.
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
         ViewDataBinding binding;
         if (mapperBuilt) {
           binding = DataBindingUtil.inflate(inflater, id, null, false);
@@ -84,19 +88,20 @@
           binding = (ViewDataBinding) Class.forName(name)
               .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
         }
-        binding.executePendingBindings();
-        // Both the class and the root's tag must match this binding.
-        if (binding.getClass().getName().equals(name) && DataBindingUtil.getBinding(binding.getRoot()) == binding) {
+        String fault = faultOf(binding, name);
+        if (fault == null) {
           bound++;
         } else {
-          failed.add(layout);
+          failed.add(layout + " (" + fault + ")");
         }
-      } catch (Exception e) {
-        failed.add(layout + " (" + e + ")");
+      } catch (Exception | LinkageError e) {
+        // A class that fails to link or initialise throws an Error; it is one more bad layout.
+        failed.add(layout + " (" + reason(e) + ")");
       }
     }
-    // This counts every match, including skipped ones.
-    assertEquals(197, layouts);
+    // This counts every match, including skipped ones. The message carries the bad layouts, which
+    // a wrong count would otherwise hide.
+    assertEquals("cases read from the mapper (layouts that did not bind: " + failed + ")", 197, layouts);
     assertTrue("layouts that did not bind: " + failed, failed.isEmpty());
     // This guards against every binding having been skipped.
     assertTrue(bound > 0);
@@ -112,4 +117,42 @@
       return false;
     }
   }
+
+  /**
+   * Runs the binding's pending work and says what is wrong with it, or returns null when it is the
+   * named class and its root is tagged with it.
+   */
+  private static String faultOf(ViewDataBinding binding, String name) {
+    if (binding == null) {
+      return "no binding was made, expected " + name;
+    }
+    binding.executePendingBindings();
+    // Both the class and the root's tag must match this binding.
+    String made = binding.getClass().getName();
+    if (!made.equals(name)) {
+      return "bound into " + made + ", expected " + name;
+    }
+    if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+      return "the root is not tagged with its " + name;
+    }
+    return null;
+  }
+
+  /**
+   * The throwable and its causes on one line, outermost first. The wrapper that reflection puts
+   * around a constructor's own exception is left out, since it only hides the real one.
+   */
+  private static String reason(Throwable thrown) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      if (t instanceof InvocationTargetException && t.getCause() != null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", caused by ");
+      }
+      text.append(t);
+    }
+    return text.toString();
+  }
 }
